When a user leaves the feedback screen before sending, everything typed into it is lost, and the form is blank when it is opened again. A call or a press of the back key is enough to throw away a carefully written message. Unsent feedback text and the phone number should be kept on the device and be there again the next time the form opens, with the cursor at the end of the message. Once feedback has been sent successfully, the next visit should start empty, and a form left empty should leave nothing behind.

The form holds its state only in its two inputs, mContent and mPhone. In onCreate the layout is set, ButterKnife binds the views, and the method ends there; nothing puts earlier text back. When the user walks away, the activity is destroyed and the text goes with it. For a form whose whole purpose is to collect a written message, that is the most annoying loss it can cause, because the user has to compose the message again or give up.

The platform covers part of this already. When an activity is recreated, for instance after a rotation, an EditText with an id gets its text back from the saved instance state. That does not help someone who presses back and returns later: that is a fresh start with a null savedInstanceState. MoreFragment opens this screen with a plain Utils.startActivity(parent, ComplainActivity.class), so no earlier text arrives from there either. The gap is therefore between separate visits, and closing it needs something that outlives the activity.

The file already writes a preference through SharePreferenceUtil, so using that helper for the draft is the obvious first thought. I prefer the platform's SharedPreferences in a file of its own, "feedback_draft". The helper probably writes into a store shared with other settings, and I would have to check its reading and removing methods before relying on them. With a separate private file I can drop the whole draft with one clear() and be certain that no unrelated setting goes with it, the develop-mode value included.

For the moment of saving I choose onPause. Writing on every keystroke through a text watcher would also work, but it means a write per character for no real gain. onPause runs when the user presses back, switches to another app or takes a call, which are exactly the ways the text gets lost. apply() updates the in-memory values at once and writes to disk in the background, so a reopening a moment later sees the current draft and the pause is not held up by the disk.

Restoring happens in onCreate after the views are bound, and only when savedInstanceState is null. If there is saved state, the views bring back their own text along with the cursor position, and that is better than the draft. On a fresh start the stored message goes into mContent and the cursor moves to the end, so the user can carry on typing. I take the position from mContent.length() rather than from the stored string, because the view may shorten what it is given if the layout limits the input, and a selection beyond the real end would throw.

The sent message is the delicate part. On success the screen closes, as the header comment says, and closing leads to onPause. If I only cleared the store in onMySuccess, that following onPause would read the inputs, still full, and save the message that was just sent. So the handler also sets mSubmitted, and onPause skips saving once it is true. Clearing is still needed in its own right, since an earlier pause, say during a phone call, may have left a draft on disk.

I put both steps directly after super.onMySuccess(response), ahead of the try block. The header describes two outcomes after a success, the ordinary one and the develop-mode one, and in both the feedback has been sent. One place before the response's data is looked at covers both, and it also covers data that cannot be parsed. This relies on onMySuccess being called only for accepted responses, which its name suggests but which should be checked in the base handler. In every other case mSubmitted stays false, so a failed send leaves the draft to be saved at the next pause.

I save the raw text of the inputs and not the result of Utils.getActualText, which submit uses. That helper probably trims, which is right for sending but wrong for a draft: a user who stops after a space or a line break should find the text as it was. The draft is not validated either. It is unfinished by nature, and submit reads the restored inputs just as it reads typed ones, so its checks apply at the time of sending.

An example shows the difference. The user types "The search page is slow " into the message, with a trailing space, leaves the phone blank and presses back. Under the present lines, opening the screen again gives an empty message. Under the new lines onPause stores that string and an empty phone, and the next onCreate puts the message back, trailing space included, with the cursor at position 24. The phone input is not touched, because the stored value is empty.

A second example concerns deletion. With that draft stored, the user opens the form, erases the message and leaves. Both inputs are now empty, so saveDraft clears the store instead of writing, and the following visit starts blank. If only the phone is filled in, for instance with 5550100, the draft is kept, since that too was typed by the user. The number stays in a file opened with MODE_PRIVATE and goes away with a successful send or an emptied form.

One corner remains. If the user leaves while a request is still running, onPause saves the text, and the later success clears it, which is correct. But if the form has been reopened in the meantime, the new instance has already loaded the draft and will save it again when it pauses, because mSubmitted belongs to the old instance. The result is a leftover draft the user can erase, not lost text. I accept that rather than introduce static state shared between instances for so rare a case.

A test should pin down the round trip: type, pause, start a fresh instance and expect the same message and phone, with the cursor at the end. It should also check that after a success followed by a pause the next instance is blank, that an emptied form removes an earlier draft, and that a recreation with saved state keeps the view's own text. The signatures of submit and complain do not change, so the generated binding that calls target.submit() still works as it does now.

@@ -3,9 +3,13 @@
  * advice endpoint. On success the screen closes and shows a toast, unless the response's data
  * carries openDevelopMode "1". In that case the value is saved under the same "open_develop_mode"
  * preference key that DevelopActivity writes, and a develop-mode toast is shown instead.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, and is filled in again
+ * the next time the form opens. A successful submission discards the draft.
  */
 package com.synovel.shop.ui.activity.homore;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,16 +37,36 @@
 
 public class ComplainActivity extends MyToolbarActivity {
 
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     @BindView(R.id.etFeedbackContent)
     EditText mContent;
     @BindView(R.id.etFeedbackPhone)
     EditText mPhone;
+
+    // True once the feedback has been sent; from then on the inputs are no longer a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.ok)
@@ -71,6 +95,45 @@
         complain(content, phone);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        String phone = draft.getString(KEY_DRAFT_PHONE, null);
+
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            // The view may shorten the text, so the cursor position comes from the view.
+            mContent.setSelection(mContent.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept, so the user finds it exactly as it was left.
+        String content = mContent.getText().toString();
+        String phone = mPhone.getText().toString();
+
+        // An emptied form also removes a draft from an earlier visit.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     public void complain(String content, String phone) {
         try {
 
@@ -79,6 +142,10 @@
                 protected void onMySuccess(JSONObject response){
                     // The base handler's success logic runs before this override's own handling.
                     super.onMySuccess(response);
+                    // The sent text must not come back: drop the stored draft, and keep the
+                    // onPause that follows from saving the inputs again.
+                    mSubmitted = true;
+                    clearDraft();
                     try {
                         // Reads the response's data object into FeedBack; a missing data field
                         // throws and falls to the catch below.
